The tests leave several paths of the bridges unexercised. Permissions are only tried with camera missing and audio granted, never with nothing granted or with a mixed answer to a two-permission request. The expansion download is only tried starting while its file is missing, never with the file already in place. One test mixes overlays, pausing, hiding and resource lookup, so a failure there hides every check after it. I want each of these behaviours pinned down by its own case, and the new situations covered, without dropping or loosening any existing check.

The file already covers a good deal. permissionsAllGrantedAnswerTrueAtOnce grants both permissions up front and expects an immediate "true". missingPermissionIsAskedAndAnsweredThroughTheActivity grants only audio and feeds three answers, two single-element and one empty, through onRequestPermissionsResult. nativeViewsOverUnity checks overlays, pausing, hiding and resource lookups in one long method. expansionDownloadRestartsOnlyWhileTheFileIsMissing walks the broadcast, service, alarm and retry path.

The gaps follow from those shapes. The permission tests never reach a request for both permissions together, because audio is always granted first. So the logic that turns a result array with more than one entry into "true" or "false" is never driven by a mixed array. With one granted and one denied, the answer could come out "true" if the bridge only looked at the first entry, and nothing here would notice.

The expansion test has a similar hole. The only evidence that a present file suppresses the download comes after a full cycle. The service has already run, stopped itself and scheduled a retry, and only then is the file created and the retry fired. The simpler situation is never tried: the file is there before the very first broadcast. That is the normal case for a user who already has the expansion installed. The comment on the retry says the receiver "finds the file, so no service is started". The same receiver path should hold for a direct broadcast, and I want a case that pins it.

The long view test is the third issue. It is awkward rather than wrong. If ShowView regresses, the pause, visibility and resource checks never run, so one fault reads as one failure when four separate behaviours may be fine. Splitting it into four tests gives four independent results. Every assertion in it survives the split; they only move into their own methods.

For the permission case I mirror the existing loop rather than invent a new pattern. Each round builds a fresh activity, so the shadow's last request belongs to that round, and grants nothing. It asserts the request lists camera and then audio, joined by a comma as the existing test does. It checks that nothing has reached Unity for that round's method yet, then answers. The answers are both granted, granted then denied, and denied then granted, with expected results "true", "false", "false".

Take the second round as an example. Today no test sends [PERMISSION_GRANTED, PERMISSION_DENIED] at all. The new case expects exactly "Obj.OnBoth1(\"false\")" in the Unity output. The order of the requested permissions is probably the order given in the slash-joined string, because the bridge filters that list. The existing single-permission check gives no reason to expect reordering.

Permissions start out ungranted in each test. The application, and so its shadow's grants, is rebuilt for every test method. So the new test needs no setup beyond what start already does.

The repeated Robolectric.buildActivity(MainActivity.class).setup().get() now appears in start and in two loops. So does shadowOf(activity.getMainLooper()).idle() in several tests. I pull both into small private helpers, freshActivity and idleMainLooper, so the new cases read like the old ones. The obb path construction is needed by two tests now, so it becomes createMainExpansionFile(Application). The helper keeps the assertTrue on mkdirs and on createNewFile, so the existing test checks exactly what it did. Its comment carries the naming rule, main.1.<package>.obb in the package's obb directory under external storage, so that description is not lost. These helpers are private to the test class and change nothing any other code relies on.

In the split view tests I also sharpen two things the old comments already claim. The overlay test shows a second overlay next to the first and hides only the first. It expects the second to keep GetCurrentMainLayout as its parent, and then hides the second as well. HideView probably removes just the view it is given, and this makes sure it does not clear the whole layout.

The hiding test keeps the old visibility checks and adds one more. The old comment says hiding makes the child INVISIBLE "rather than removing it". So I assert that, while hidden, the child's parent is still mUnityPlayer. That turns a comment into a checked fact.

There is shared static state to watch. IsUnityPaused and the Unity view's visibility are probably held statically in ViewUtils, and Robolectric's sandbox does not reset application statics between methods. The pause test and the hiding test therefore both end in the resumed, visible state, as the combined test did. Test order then cannot leak a paused player into another method.

In the existing expansion test I add one assertion right after taking the started intent. getNextStartedService must now return null, meaning the broadcast started exactly one service. Robolectric.buildService does not go through the application's startService, so it does not add to that queue. The queue is then known to be empty before the retry is fired, and the final assertNull really shows that the retry started nothing. Without this, a duplicate start from the first broadcast would be popped by the final check and make it fail for the wrong reason.

The new expansion test creates the file first, sends the broadcast, idles the looper and asserts that no service was started. I deliberately assert nothing about alarms there. The activity's own setup might schedule something, and an alarm assertion would rest on behaviour these tests have not established. The header comment grows to mention the cases with nothing granted and with the expansion file present from the start, so it stays a fair summary of the file.

@@ -2,8 +2,11 @@
  * Robolectric tests of the activity and its bridges: permission requests answered at once or
  * through the activity, native views laid over the Unity player, Unity pausing and hiding,
  * resource lookup by name, and the expansion download restarted by alarm only while its file is
- * absent. Each test gets a new activity and a new UnityOutput, which captures what reaches Unity
- * on standard output until stop restores the console.
+ * absent and never started when the file is there from the beginning. Permission requests are
+ * tried with one permission missing and with both missing, where every result must be granted.
+ * Overlays, pausing, hiding and resource lookup each have their own test so that one failure
+ * does not hide the others. Each test gets a new activity and a new UnityOutput, which captures
+ * what reaches Unity on standard output until stop restores the console.
  */
 package com.eltelor.MLPegWorldENTERPRISE;
 
@@ -51,12 +54,31 @@
 	@Before
 	public void start() {
 		unity = new UnityOutput();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = freshActivity();
 	}
 
 	@After
 	public void stop() {
 		unity.close();
+	}
+
+	private MainActivity freshActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Runs what is posted to the main looper, where ShowView, HideView and the alarm broadcast
+	// complete.
+	private void idleMainLooper() {
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	// Creates the main expansion file, named main.1.<package>.obb in the package's obb directory
+	// under external storage.
+	private void createMainExpansionFile(Application app) throws Exception {
+		File obb = new File(Environment.getExternalStorageDirectory(),
+				"Android/obb/" + app.getPackageName() + "/main.1." + app.getPackageName() + ".obb");
+		assertTrue(obb.getParentFile().mkdirs());
+		assertTrue(obb.createNewFile());
 	}
 
 	@Test
@@ -72,6 +94,26 @@
 	}
 
 	@Test
+	public void permissionsNoneGrantedAreAllAskedAndAllMustBeGranted() {
+		// With nothing granted both permissions are asked for, in the order given, and "true"
+		// needs every result in the answer to be granted.
+		int[][] answers = { { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED },
+				{ PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED },
+				{ PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED } };
+		String[] expected = { "true", "false", "false" };
+		for (int i = 0; i < answers.length; i++) {
+			// A fresh activity each round, so the shadow's last request belongs to this round.
+			activity = freshActivity();
+			AndroidBridge.RequestPermission(CAMERA + "/" + AUDIO, "Obj", "OnBoth" + i);
+			PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(CAMERA + "," + AUDIO, String.join(",", request.requestedPermissions));
+			assertFalse(unity.text().contains("OnBoth" + i));
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers[i]);
+			assertTrue(unity.text().contains("Obj.OnBoth" + i + "(\"" + expected[i] + "\")"));
+		}
+	}
+
+	@Test
 	public void missingPermissionIsAskedAndAnsweredThroughTheActivity() {
 		shadowOf(activity.getApplication()).grantPermissions(AUDIO);
 		// Three answers to one request: granted, denied, and empty arrays as the platform passes
@@ -81,7 +123,7 @@
 		for (int i = 0; i < answers.length; i++) {
 			// A fresh activity each round, so the shadow's last request below belongs to this
 			// round.
-			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			activity = freshActivity();
 			AndroidBridge.RequestPermission(CAMERA + "/" + AUDIO, "Obj", "OnPermission" + i);
 			PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 			// Only the camera is asked for; the audio permission granted above is left out.
@@ -96,18 +138,29 @@
 	}
 
 	@Test
-	public void nativeViewsOverUnity() {
-		View unityView = activity.mUnityPlayer.getChildAt(0);
+	public void overlayViewsAreAddedAndRemovedOnTheMainLooper() {
 		TextView overlay = new TextView(activity);
+		TextView second = new TextView(activity);
 		ViewUtils.ShowView(activity, overlay);
+		ViewUtils.ShowView(activity, second);
 		// ShowView completes on the main looper, so the parent is checked only after idling it;
 		// HideView works the same way.
-		shadowOf(activity.getMainLooper()).idle();
+		idleMainLooper();
 		assertSame(ViewUtils.GetCurrentMainLayout(activity), overlay.getParent());
+		assertSame(ViewUtils.GetCurrentMainLayout(activity), second.getParent());
+		// Hiding one overlay removes only that one; the other stays in the main layout.
 		ViewUtils.HideView(activity, overlay);
-		shadowOf(activity.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(overlay.getParent());
-
+		assertSame(ViewUtils.GetCurrentMainLayout(activity), second.getParent());
+		ViewUtils.HideView(activity, second);
+		idleMainLooper();
+		assertNull(second.getParent());
+	}
+
+	@Test
+	public void pausingUnityIsIgnoredWhenAlreadyPaused() {
+		// The test ends resumed, since the paused state outlives the activity.
 		ViewUtils.PauseUnity(true);
 		// A second pause is ignored: "UnityPlayer paused" is printed once.
 		ViewUtils.PauseUnity(true);
@@ -116,14 +169,22 @@
 		ViewUtils.PauseUnity(false);
 		assertFalse(ViewUtils.IsUnityPaused());
 		assertEquals(1, unity.count("UnityPlayer resumed"));
-
+	}
+
+	@Test
+	public void hidingUnityKeepsItsViewButMakesItInvisible() {
+		View unityView = activity.mUnityPlayer.getChildAt(0);
 		// Hiding Unity makes the player's first child INVISIBLE rather than removing it, and
-		// showing restores VISIBLE.
+		// showing restores VISIBLE; the test ends visible for the tests that follow.
 		ViewUtils.ShowUnity(false);
 		assertEquals(View.INVISIBLE, unityView.getVisibility());
+		assertSame(activity.mUnityPlayer, unityView.getParent());
 		ViewUtils.ShowUnity(true);
 		assertEquals(View.VISIBLE, unityView.getVisibility());
-
+	}
+
+	@Test
+	public void resourcesAreFoundByName() {
 		assertEquals(R.layout.activity_main, ViewUtils.GetResourceId(activity, "activity_main", ResourceType.layout));
 		assertEquals(R.id.iv_target, ViewUtils.GetChildViewIdFromLayout(activity, "activity_main", "iv_target"));
 		assertNotEquals(null, ViewUtils.ViewFromLayout(activity, "activity_main").findViewById(R.id.iv_target));
@@ -138,9 +199,11 @@
 		// The broadcast goes straight to AlarmReceiverService, which starts OwnDownloaderService
 		// once the looper runs.
 		app.sendBroadcast(new Intent(app, AlarmReceiverService.class));
-		shadowOf(activity.getMainLooper()).idle();
+		idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(OwnDownloaderService.class.getName(), started.getComponent().getClassName());
+		// Exactly one service is started, so the queue is empty before the retry is fired below.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// startCommand(0, 1) delivers the started intent with flags 0 and start id 1; with no
 		// expansion file present the service stops itself and schedules an alarm aimed back at
@@ -151,15 +214,21 @@
 		ScheduledAlarm retry = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmReceiverService.class.getName(), shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
 
-		// The main expansion file, named main.1.<package>.obb in the package's obb directory under
-		// external storage.
-		File obb = new File(Environment.getExternalStorageDirectory(),
-				"Android/obb/" + app.getPackageName() + "/main.1." + app.getPackageName() + ".obb");
-		assertTrue(obb.getParentFile().mkdirs());
-		assertTrue(obb.createNewFile());
+		createMainExpansionFile(app);
 		// Firing the scheduled retry now finds the file, so no service is started.
 		retry.operation.send();
-		shadowOf(activity.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void expansionDownloadIsNotStartedWhenTheFileIsAlreadyPresent() throws Exception {
+		Application app = activity.getApplication();
+		// With the main expansion file in place before the first broadcast, AlarmReceiverService
+		// finds it and starts no download at all.
+		createMainExpansionFile(app);
+		app.sendBroadcast(new Intent(app, AlarmReceiverService.class));
+		idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
